getDefaultDatetime can write times as HH:MM, HHMMSS, HH and HHMM, but it cannot read them. A value supplied under one of those time codes is silently dropped and the current time comes back in its place, so stored times turn into the moment of conversion. Such values should be converted like the other time codes, including numeric ones that have lost their leading zeros. A value that cannot be read, or minutes alone, should still give the current time. HH:MM and HH should also be available as pattern text, in both directions.

getDefaultDatetime takes a value, the code it is written in and the code it should come out in. Its own comment says which source codes count: 2–29 replace the date part, 30–32 replace the time part, and 40 is returned as it stands. Nothing covers 33 to 37. A value passed under one of those codes matches no branch, so tempStr1 keeps the current time it was given at the start, and that is what gets formatted.

The failure is awkward because it looks like success. With the value "70905", source code 34 and target code 30, the present code ignores the value. If the clock reads nine seconds past 15:07, the answer is "15:07:09", a well-formed time that has nothing to do with the input. The right answer is "07:09:05". CreateDBTable passes its column type as the source code with targets 30 and 40, so a column holding a short time could probably end up stored with the conversion time. Whether that caller lets such types reach the call still has to be checked.

Widening the existing time branch is not enough. That branch hands the value on untouched, which suits text that already has three separated fields. "70905" has no separator at all, and "15:07" has only one. The later formatting step probably returns text it cannot split as it came, so the raw digits would leak out under a target that promises HH:MM:SS. I want the value turned into a full HH:MM:SS string first, and then let the existing path carry it to any target.

So I add getTimeString_ISO, which accepts codes 33, 34, 35 and 37 and returns HH:MM:SS or null. For the digit-only codes it gathers the digits, pads them on the left to the width of the code and appends zeros on the right for the fields the code lacks. Under code 34, "70905" becomes "070905" and then "07:09:05". Under code 37, "905" becomes "0905" and then "09:05:00". Left padding matters because a numeric field drops its leading zeros, and without it the hour would be read as 70.

HH:MM needs different handling, because each side of the colon has to be padded by itself. "7:5" means five past seven, while its bare digits "75" padded to four would read as 00:75. I therefore split on the colon, pad each field to two digits and join them before going through the same final steps. "7:5" then gives "07:05:00". A code 33 value without a colon is not in that form and gives null.

Code 36, the minute alone, stays unread. It is useful as a target, but as a source it does not identify a time of day, and pairing it with either midnight or the current hour would be a guess. It falls into the default case, returns null, and the caller keeps the current time, which is today's result. I say so in the comment on getDefaultDatetime, since a reader would otherwise expect the whole range 33–37 to work.

Unreadable values follow the same rule. Text without any digit returns null, and so does a digit string longer than its code allows, such as "150709" under code 35. Cutting that to its last two digits would report hour 09, which is worse than not reading it. In these cases getDefaultDatetime leaves tempStr1 alone, so the outcome does not change. A value of "0" does contain a digit and is midnight, so under code 34 it now gives "00:00:00". For a field out of range I rely on getDateString_ISO with code 30, which puts "00" in its place, so "256109" becomes "00:00:09".

The pattern lookups have a matching gap. getDateFormatPattern knows codes 34 and 37 but has nothing for 33 or 35, and getDateType ends in 0 for "hh:mm" and "hh". Code that carries a format as text therefore has no way to name two of the sources that become readable. I add both pairs in both directions. Anyone who relied on an empty pattern for 33 or 35, or on 0 for those two texts, would notice, and that is worth a look among the callers. I leave out "mm", because minutes alone remain unreadable as a source.

The new branch sits just before the timestamp one and touches only codes 33 to 37, so the 30–32 assignment above it and the unchanged return for code 40 below it are not affected. The date part is not replaced for a time source, so a timestamp built from "70905" carries the current date with 07.09.05 as its time.

Tests should pin fixed inputs whose results do not depend on the clock: "70905" and "0" under code 34, "905" under 37, "7:5" under 33 and "15" under 35, each with target 30. getTimeString_ISO should return null for blank text, for "150709" under 35 and for anything under 36. A last check should send "hh:mm" and "hh" through getDateType and back through getDateFormatPattern and get the same text.

@@ -33,7 +33,9 @@
 	/**
 	 * Builds text in target code type1, either from the current time shifted by the offset
 	 * argument or from valueStr read as source code type. A non-null valueStr replaces the date
-	 * part for source codes 2–29 and the time part for 30–32. For source code 40 it is returned
+	 * part for source codes 2–29 and the time part for 30–35 and 37. A value of code 36, or one of
+	 * codes 33–37 that getTimeString_ISO cannot read, is ignored and the current time is used. For
+	 * source code 40 it is returned
 	 * unchanged. An unhandled type1 yields "".
 	 */
 	public String getDefaultDatetime(String valueStr, int type, int type1, int offset){
@@ -55,6 +57,12 @@
 			else if (type >= 30 && type < 33){
 				// if the source is a time datatype, use the value as the time string
 				tempStr1 = valueStr;
+			}
+			else if (type >= 33 && type < 38){
+				// short and digit-only times are completed to HH:MM:SS; if that is not possible,
+				// the current time stays
+				String timeStr = getTimeString_ISO(valueStr, type);
+				if (timeStr != null){tempStr1 = timeStr;}
 			}
 			else if (type == 40){
 				// if the source is a timestamp datatype.
@@ -237,6 +245,50 @@
 				break;
 		}
 		return pattern;
+	}
+
+	/**
+	 * Reads a time value of code 33, 34, 35 or 37 and returns it as HH:MM:SS. Fields the code does
+	 * not carry become "00", and so do out-of-range fields. Examples: "70905" under code 34 gives
+	 * "07:09:05" and "7:5" under code 33 gives "07:05:00". Other codes, values without digits and
+	 * values with too many digits for their code give null.
+	 */
+	public String getTimeString_ISO(String timeValue, int timeType)
+	{
+		int len = 0;
+		String digits = getNumStr(timeValue);
+		if (digits.length() == 0) {return null;}
+
+		switch(timeType){
+			case 33: // HH:MM
+				// Each field is padded by itself, so "7:5" is 0705 and not 0075.
+				String[] tokens = getTokens(timeValue, ":");
+				if (tokens.length < 2) {return null;}
+				digits = getNumStr(tokens[0], 0, 2) + getNumStr(tokens[1], 0, 2);
+				len = 4;
+				break;
+			case 34: // HHMMSS
+				len = 6;
+				break;
+			case 35: // HH
+				len = 2;
+				break;
+			case 37: // HHMM
+				len = 4;
+				break;
+			default:
+				return null;
+		}
+		if (digits.length() > len) {return null;}
+
+		// Zeros on the left restore what a numeric field drops; zeros on the right stand for the
+		// missing minutes and seconds.
+		digits = getNumStr(digits, 0, len) + "0000";
+		int[] hms = new int[3];
+		for (int i = 0; i < 3; i++){
+			hms[i] = Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 10);
+		}
+		return getDateString_ISO(30, hms);
 	}
 
 	public int[] getYMD_NumDate(String fValue, int fmtType)
@@ -545,8 +597,12 @@
 			return "hh:mm AM";
 		case 32: // HH.MM.SS
 			return "hh.mm.ss";
+		case 33: // HH:MM
+			return "hh:mm";
 		case 34: // HHMMSS
 			return "hhmmss";
+		case 35: // HH
+			return "hh";
 		case 37: // HHMM
 			return "hhmm";
 		case 40: // YYYY-MM-DD-HH:MM:SS.nnnnnn
@@ -631,7 +687,9 @@
 		else if (pattern.equals("hh:mm:ss")) /* HH:MM:SS */ return 30;
 		else if (pattern.equals("hh:mm AM")) /* HH:MM AM */ return 31;
 		else if (pattern.equals("hh.mm.ss")) /* HH.MM.SS */ return 32;
+		else if (pattern.equals("hh:mm")) /* HH:MM */ return 33;
 		else if (pattern.equals("hhmmss")) /* HHMMSS */ return 34;
+		else if (pattern.equals("hh")) /* HH */ return 35;
 		else if (pattern.equals("hhmm")) /* HHMM */ return 37;
 		else if (pattern.equals("yyyy-mm-dd-hh:mm:ss.nnnnnn")) /* Timestamp */ return 40;
 		else return 0;
